The screen report that the app start and the tests write to target/screens/ does not show what a person sees. When a dialog is open, such as a confirmation the start answers right after reporting, the picture holds only the activity underneath. The dialog's texts are printed, but the dialog itself never appears in the image. A window the looper has not sized yet comes out as a one-pixel image. The report should picture the dialog where the system places it, dimmed behind as on a device, and also keep a picture of the dialog on its own.

Today `report` prints one line per screen, "SCREEN " plus the index, the activity's simple name and `texts(activity)`, and then draws `activity.getWindow().getDecorView()` into a bitmap of the decor's own width and height. Each of those is clamped with `Math.max(..., 1)`. The bitmap goes to target/screens/ as a PNG named with the two-digit index and the activity name. The printed texts already include the dialog: `texts` collects the decor view and, when `dialog()` returns a dialog that is showing and has a window, that dialog's decor view as well. The picture never does. A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot reach it.

That makes the text line and the image disagree about the same screen. The start reports a screen and then presses `android.R.id.button1` through `answer`, so a dialog is probably on screen at exactly the moments worth looking at. The image for such a moment shows the screen behind the question, without the question. The second weakness is the clamp. If the looper has not laid out a window when `report` runs, its decor view has width 0 and height 0. The clamp then turns it into a 1×1 bitmap, a file that exists but shows nothing.

What I want is for the report to picture the screen as a device shows it. The activity's window comes first. Over it goes the dialog, if one is showing, with the dim a system window manager paints behind a dialog that asks for it, placed where the dialog's window gravity puts it. Next to that composite I also want the dialog drawn alone at its own size. The composite is the honest view of the screen, but a dialog's texts are easier to read in a picture of their own.

The test for "a dialog is on screen" is already written once inside `texts`. I now need it twice, once for the texts and once for the picture, and the two must agree, or the printed line and the image could again describe different screens. So I pull it into a small private helper beside `dialog()`. It returns the latest dialog when it is non-null, showing and has a window, and null otherwise, and `texts` switches to it. `texts` stays exactly as it behaves now: the same three conditions in the same order, with the collection still going through `collect`. `dialog()` itself stays as it is, because callers use it directly. One of them reads `Host.dialog().findViewById(android.R.id.custom)`, another reads the adapter of a list inside it, and `answer` uses it too.

For the size, I do not want to change pictures that come out right today. A decor view that already has a width and a height above zero keeps them, and the bitmap is exactly as large as before. Only a view with no size is measured and laid out, against the display metrics from `activity.getResources().getDisplayMetrics()`. The activity's decor view gets EXACTLY the screen's width and height, which is what a full-screen activity window receives. A dialog's decor view gets AT_MOST the screen, so it takes the size of its content. The clamp stays after the layout, as a last guard for a display reporting zero.

I considered giving every picture the full display size instead of the decor's size. The display metrics are right there, and that would make every image the same shape. But it changes every existing picture, and it draws an activity decor that may have been laid out smaller into a larger canvas with blank margins. Laying out only what has no size fixes the 1×1 case and touches nothing else.

Placing the dialog is the part that needs care. The dialog's `WindowManager.LayoutParams` carry `gravity`, `x`, `y`, `flags` and `dimAmount`. `Gravity.apply` is the platform's own function for putting a rectangle of a given size inside a container with offsets. With the container set to the screen bitmap's bounds, it gives the frame the dialog's window would take. A gravity of 0 means nothing was set. `Gravity.apply` would treat that as top-left, which is not where a system shows a dialog without a gravity, so I fall back to `Gravity.CENTER` in that case. The canvas is saved, translated to the frame's top-left corner, the dialog's decor view is drawn, and the canvas is restored.

The dim is drawn only when `FLAG_DIM_BEHIND` is set in the flags, as a black fill over the whole canvas. Its alpha is `dimAmount` scaled to 255, after clamping the amount to the range 0 to 1, so an odd value cannot wrap into a nonsense colour. The dim comes before the dialog is drawn, so only what is behind the dialog darkens. That needs `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view, added as imports next to the existing ones. `DisplayMetrics` comes from android.util.

An example with values. Take a screen whose decor view is 1080 by 1920 and a showing dialog whose decor view is 900 by 600, with gravity 0, x and y 0, the dim flag set and a `dimAmount` of 0.6. Today the file 03-AppStart-like name.png is 1080 by 1920 and holds only the activity. With the new lines it is still 1080 by 1920. The activity is drawn, then a black fill of alpha round(0.6 × 255) = 153, then the dialog at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. A second file with the same index and name plus "-dialog" is 900 by 600 and holds the dialog alone. Second example: no dialog is showing and the activity's decor has width 0. Today that gives a 1×1 PNG. Now the decor is measured to the display metrics and laid out at that size first, so the picture is the screen's size.

Writing the PNG moves into a small helper, so the composite and the dialog-alone picture share the stream handling. It keeps the current `try` with resources, compresses at quality 100 and turns any exception into an `AssertionError`, as `report` does now. Drawing a view into a bitmap of its own clamped size becomes another small helper, used for the dialog-alone picture. The directory is created once in `report`, as before, but before either picture is written.

The parts a caller can notice are these. The printed "SCREEN" line does not change at all, not its wording, its order or its texts, since it is still built from the same call. The main picture keeps its file name and, for a laid-out window, its size, but its content now includes the dialog and the dim when a dialog is showing. There is a new "-dialog" picture only in that case. `report` keeps its signature, so `Host.report(a, ++screens)` compiles and behaves as the start expects.

Edge cases. A dialog whose window is larger than the screen gets a frame that `Gravity.apply` still places, with parts past the edges clipped by the canvas, which is what a device would crop as well. A dialog that was dismissed but is still the latest one is not showing, so the helper returns null. Such a dialog appears neither in the texts nor in the picture, which keeps the two in line. A dialog with `x` or `y` offsets is shifted by them, as `Gravity.apply` defines. Drawing depends on the graphics mode the tests run under. In a mode where drawing produces nothing, the files simply stay blank at their right sizes, as the activity picture would today.

What a test should pin down: with a dialog shown and the dim flag set, the main picture's pixel at a corner outside the dialog is darker than the same pixel without the dialog. The "-dialog" file exists with the dialog decor's width and height. With no dialog, no "-dialog" file is written for that index. A report taken before any layout writes a picture of the display metrics' size rather than 1×1. `texts` must still return the same list for a screen with and without a dialog as it does now.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.evbetia.estatepro.component.ComponentSpinner;
@@ -186,6 +191,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen over the app (the latest one, showing, with its window); null when none shows. */
+    private static Dialog shown() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
     /** Presses a button of the dialog on screen (android.R.id.button1 is the positive one). */
     static void answer(int buttonId) {
         dialog().findViewById(buttonId).performClick();
@@ -196,8 +207,8 @@
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog d = dialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        Dialog d = shown();
+        if (d != null) {
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
@@ -221,18 +232,77 @@
         }
     }
 
-    /** Prints the screen (its activity and texts) and writes its picture to target/screens/. */
+    /**
+     * Prints the screen (its activity and texts) and writes its picture to target/screens/ as a person sees it: the
+     * activity's window (laid out to the device's screen when the looper has not sized it) and over it, dimmed behind
+     * as the system does, the dialog it shows, placed by the dialog's gravity. The dialog alone goes to a second
+     * picture beside it, named with -dialog.
+     */
     static void report(Activity activity, int index) {
         String name = activity.getClass().getSimpleName();
         System.out.println("SCREEN " + index + ": " + name + " " + texts(activity));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        laidOut(root, screen, true);
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", index, name)))) {
+        Dialog d = shown();
+        if (d != null) {
+            View window = d.getWindow().getDecorView();
+            laidOut(window, screen, false);
+            over(canvas, w, h, window, d.getWindow().getAttributes());
+            write(picture(window), new File(dir, String.format("%02d-%s-dialog.png", index, name)));
+        }
+        write(bitmap, new File(dir, String.format("%02d-%s.png", index, name)));
+    }
+
+    /**
+     * Lays out a window's view that the looper has not sized yet within the screen: filling it for the activity, as
+     * big as its content for a dialog. A view that has a size keeps it.
+     */
+    private static void laidOut(View root, DisplayMetrics screen, boolean fill) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a dialog's window over the screen's picture of w by h: dimming what is behind when the dialog asks to,
+     * and where its gravity puts it (in the middle when it names none, as the system shows a dialog).
+     */
+    private static void over(Canvas canvas, int w, int h, View window, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A view's own picture, at its size. */
+    private static Bitmap picture(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
